The milestone screen's request is never cancelled when the screen is left. Its stop handling cancels requests tagged with the activity, but this request carries no tag. A reply that arrives after the user backs out still updates the list and closes the loading dialog of a finished screen. Stopping mid-load should cancel the request and close the dialog, and returning to the screen should load the milestones again.

Today loadData builds a BaseStringRequest and hands it straight to mRequestQueue.add without ever calling setTag. onStop calls mRequestQueue.cancelAll(this), and its comment promises to cancel requests tagged with this activity. Volley matches cancelAll(tag) against each request's tag, and ours is null, so the call matches nothing. If the user presses back while the loading dialog is up, the activity finishes but the request keeps running. Its listener then calls mAdapter.notifyDataSetChanged and alert.dismiss for a screen that is already gone. Dismissing a dialog whose window has been torn down is a well-known way to crash an Android app, and at best the work is wasted.

Tagging the request with the activity is the obvious half of the fix. On its own it opens a new hole. A cancelled Volley request calls neither the Response.Listener nor the ErrorListener, so both alert.dismiss calls are skipped. The comment claiming the dialog is always closed would no longer hold. And if the user leaves with Home and comes back, the list stays empty, because init runs loadData only once. So I need to know in onStop whether the request is still outstanding. I use a boolean, loadPending. It is set just before the request is queued and cleared at the top of both listeners. When it is still set in onStop, I dismiss the dialog there and leave the flag alone. onRestart then sees the flag and calls loadData again. I use onRestart rather than onStart because onStart also runs right after onCreate, and that would send a second request on first launch. I use a flag rather than checking whether listData is empty, because an empty result from the server would then be re-requested on every return to the screen.

The comment in onResponse saying loadData runs only once becomes false. Appending is still correct, though: the second call only happens after a request that delivered no rows. Volley checks the cancelled flag on the main thread before delivering, so a reply that lands just after onStop is dropped rather than added. I reword that comment and the one about dismissing the dialog so both say this.

Two examples. The user presses back during the load. Today cancelAll(this) finds nothing, the reply arrives later, the rows are appended and alert.dismiss runs against a destroyed window. With the change, the request's tag is the activity, so it is cancelled. loadPending is still true, so onStop closes the dialog, and onRestart never comes because the activity is finishing. Second example: the user presses Home mid-load and returns. Today the rows arrive in the background and are shown. With the change, the request is cancelled and the dialog closed. onRestart sees loadPending true and calls loadData, which shows the dialog again and delivers the rows exactly once. If the response had already arrived before Home, the flag is false and nothing is reloaded.

The module tests already drive this activity from the project list. A useful case stops the activity before the response arrives, then checks three things: the dialog is closed, no rows were added, and a restart sends exactly one new request whose rows appear once.

@@ -46,6 +46,11 @@
 	private List<Map<String,Object>> listData=new ArrayList<Map<String,Object>>();
 	private String projectId;
 	private String projectName;
+	/**
+	 * True from the moment the milestone request is queued until one of its listeners runs. If it
+	 * is still true in onStop, the request is cancelled there and onRestart sends it again.
+	 */
+	private boolean loadPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,19 +100,21 @@
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					// The parsed rows are appended without clearing, since loadData runs only once
-					// in this activity.
+					// The parsed rows are appended without clearing: loadData only runs again after
+					// a cancelled request, which never delivered any rows.
+					loadPending=false;
 					List<Map<String,Object>> list=Util.jsonToList(response);
 					listData.addAll(list);
 					mAdapter.notifyDataSetChanged();
-					// The dialog is dismissed on both success and error, so the show at the top of
-					// loadData is always closed.
+					// The dialog is dismissed on success and error here, and by onStop when the
+					// request is cancelled, so the show at the top of loadData is always closed.
 					alert.dismiss();
 				}
 			},
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					loadPending=false;
 					alert.dismiss();
 					Toast toast=Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -133,6 +140,9 @@
 				return map;
 			}
 		};
+		// Tagged with the activity so that cancelAll(this) in onStop reaches it.
+		request.setTag(this);
+		loadPending=true;
 		mRequestQueue.add(request);
 	}
 	@Override
@@ -140,6 +150,19 @@
 		super.onStop();
 		// Cancels queued requests tagged with this activity once it leaves the foreground.
 		mRequestQueue.cancelAll(this);
+		if(loadPending){
+			// A cancelled request calls neither listener, so the dialog is closed here and the
+			// flag stays set for onRestart.
+			alert.dismiss();
+		}
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The milestones were cancelled before they arrived; ask for them again.
+		if(loadPending){
+			loadData();
+		}
 	}
 	@Override
 	public void onDestroy() {
